ROUNDING_MODE says it mirrors the java.math.RoundingMode values of the same names, but that holds only in its comment. Code that has one of our modes and a plain BigDecimal has no supported way to round with it, and code that receives a java.math.RoundingMode cannot obtain our equivalent. Each caller has to write its own mapping, which risks money being rounded differently in different places. Make the correspondence usable in both directions and let a mode round a BigDecimal to a given scale. HALF_EVEN, UNNECESSARY and null must be refused clearly. Existing constants, their names and their order must stay.

ROUNDING_MODE is a bare list of six constants. Its comment states that they mirror the java.math.RoundingMode values of the same names, except HALF_EVEN and UNNECESSARY, but nothing in the type expresses that. The relation exists only for a human reader; the compiler and the callers get no help from it.

This matters because the program moves between its own number type and BigDecimal. Callers take asBigDecimal() and go on multiplying in BigDecimal arithmetic, while TNumber.divide takes a ROUNDING_MODE. Once a value is a BigDecimal, a ROUNDING_MODE is no use for rounding it: setScale wants the JDK type, and an expression passing ROUNDING_MODE.HALF_DOWN there does not compile.

The workarounds are poor. Converting by ordinal is wrong, since CEILING comes first here and third in java.math.RoundingMode. Converting through name() and valueOf works only as long as the spellings agree, and a rename on our side would surface at run time. A switch in each caller can silently pair HALF_DOWN with HALF_UP, which shows up only when a value sits exactly halfway.

I therefore want each constant to carry its JDK counterpart, passed through a private constructor. The pairing then sits next to the constant and its description, the compiler checks that the counterpart exists, and nobody can add a seventh mode without deciding what it corresponds to. A switch inside one conversion method would also work, but it would keep the pairing away from the constants and need a default branch for a case that should never arise.

On top of that field I need three operations. asRoundingMode() hands out the JDK value and follows the naming of asBigDecimal(). fromRoundingMode() goes the other way by searching the constants, so there is no second table to keep in step with the first. round() takes a BigDecimal and a scale and delegates to setScale, so a caller with a mode in hand does not have to convert first.

Take 2.345 rounded to scale 2. Today HALF_DOWN and HALF_UP have no operation that accepts that BigDecimal. With the change, HALF_DOWN.round gives 2.34 and HALF_UP.round gives 2.35. For -2.345 at the same scale, CEILING gives -2.34 and FLOOR gives -2.35, which agrees with the directions described above those constants: CEILING never decreases the value and FLOOR never increases it.

The reverse direction has to deal with the two JDK modes that have no equivalent. RoundingMode.FLOOR comes back as FLOOR, but for HALF_EVEN I throw IllegalArgumentException with the text "No ROUNDING_MODE corresponds to HALF_EVEN". Falling back to HALF_UP would be tempting and wrong: at scale 0 the value 2.5 is 2 under HALF_EVEN and 3 under HALF_UP, so the caller would get a different amount without any sign of it. A null matches no constant and ends in the same exception, so it needs no check of its own.

I considered adding HALF_EVEN as a constant so that more of the JDK modes are covered. I am leaving it out. Code that branches on this enum, probably including the division in TNumber, would meet a value it does not know, and that deserves its own decision. The comment on the type keeps naming the two exceptions and now also says what happens to them.

The scale in round() has the BigDecimal meaning, the number of digits after the decimal point, and I say so in its comment because the number type elsewhere speaks of precision. A negative scale rounds to the left of the point: 1250 at scale -2 under HALF_UP is numerically 1300, and under HALF_DOWN it is 1200. The result always carries the requested scale, so 2 at scale 2 becomes 2.00. A null value fails with the NullPointerException of the call itself, which I think is the honest outcome for a helper this thin.

Compatibility is simple. The constants keep their names and their order, so ordinal(), valueOf, values() and any switch over them behave as before. The constructor is private and the new members are only additions to the enum. The surrounding interface gains no method, so TNumber has nothing new to implement and no caller has to change. The only new import is java.math.RoundingMode, and its name differs from ROUNDING_MODE, so the two can be used side by side.

A test should go over all six constants and check that asRoundingMode().name() equals name(), and that fromRoundingMode(asRoundingMode()) returns the same constant. It should pin the halfway cases with 2.345 and -2.345 at scale 2 under every mode, since a swapped HALF_UP and HALF_DOWN, or CEILING and FLOOR, would show there at once. It should also expect IllegalArgumentException for HALF_EVEN, UNNECESSARY and null, and check one negative scale.

@@ -1,6 +1,7 @@
 package pl.com.galnolix.utilities.numbers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //TODO przemyœleæ pozostawienie metody equals dla klasy TNumber
 // Zapewne uproci to obs³ugê.
@@ -47,7 +48,9 @@
 	
 	/**
 	 * Mirrors the java.math.RoundingMode values of the same names, except HALF_EVEN and
-	 * UNNECESSARY.
+	 * UNNECESSARY. Each constant carries its java.math counterpart, so that a mode can be
+	 * converted in both directions and applied to a plain BigDecimal. The two values without
+	 * a counterpart here are refused by the conversion, never replaced by a similar mode.
 	 */
 	public static enum ROUNDING_MODE {    
 
@@ -57,14 +60,14 @@
          * <code>ROUND_DOWN</code>.  Note that this rounding mode never decreases the
          * calculated value.
          */
-        CEILING,
+        CEILING(RoundingMode.CEILING),
 
         /**
          * Round towards zero.  Never increments the digit prior to a discarded
          * fraction (i.e., truncates).  Note that this rounding mode never
          * increases the magnitude of the calculated value.
          */
-        DOWN,
+        DOWN(RoundingMode.DOWN),
 
         /**
          * Round towards negative infinity.  If the result is positive, behave
@@ -72,14 +75,14 @@
          * <code>ROUND_UP</code>.  Note that this rounding mode never increases the
          * calculated value.
          */
-        FLOOR,
+        FLOOR(RoundingMode.FLOOR),
 
         /**
          * Round towards "nearest neighbor" unless both neighbors are equidistant,
          * in which case round down.  Behaves as for <code>ROUND_UP</code> if the discarded
          * fraction is &gt; 0.5; otherwise, behaves as for <code>ROUND_DOWN</code>.
          */
-        HALF_DOWN,
+        HALF_DOWN(RoundingMode.HALF_DOWN),
 
         /**
          * Round towards "nearest neighbor" unless both neighbors are equidistant,
@@ -88,12 +91,50 @@
          * that this is the rounding mode that most of us were taught in
          * grade school.
          */
-        HALF_UP,
+        HALF_UP(RoundingMode.HALF_UP),
 
 		/**
          * Round away from zero.  Always increments the digit prior to a
          * nonzero discarded fraction.  Note that this rounding mode never
          * decreases the magnitude of the calculated value.
          */
-        UP};
+        UP(RoundingMode.UP);
+
+        private final RoundingMode roundingMode;
+
+        private ROUNDING_MODE(RoundingMode roundingMode) {
+            this.roundingMode = roundingMode;
+        }
+
+        /**
+         * Returns the java.math.RoundingMode value that rounds in the same way.
+         */
+        public RoundingMode asRoundingMode() {
+            return this.roundingMode;
+        }
+
+        /**
+         * Returns the constant that rounds in the same way as the given java.math value.
+         *
+         * @throws IllegalArgumentException for HALF_EVEN, UNNECESSARY and null, which have
+         *         no counterpart here
+         */
+        public static ROUNDING_MODE fromRoundingMode(RoundingMode roundingMode) throws IllegalArgumentException {
+            for (ROUNDING_MODE mode : values()) {
+                if (mode.roundingMode == roundingMode) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("No ROUNDING_MODE corresponds to " + roundingMode);
+        }
+
+        /**
+         * Rounds the value with this mode. The scale is the number of digits after the
+         * decimal point, as in BigDecimal; a negative scale rounds to the left of the point.
+         * The result always has exactly the given scale.
+         */
+        public BigDecimal round(BigDecimal value, int scale) {
+            return value.setScale(scale, this.roundingMode);
+        }
+	}
 }
